When a user opens the add-suggestion screen from their suggestion list and then comes back, the list still shows what was loaded before they left. A suggestion they have just submitted is missing until they run a search or pick a different page size, so it looks as if it was lost.

The list should refresh by itself on return from that screen, keeping the current search text and page size. If the device is offline at that moment, leave the list alone and refresh the next time the screen comes to the front with a connection. Opening the screen must still load the list only once.

The add button's click handler does one thing today: it starts AddSuggestionActivity with a plain startActivity. Nothing records that the user went there, and nothing runs when they come back. The class comment says the same in words: only the search button and the spinner lead to getSuggestionList once the screen is open. So the list is a snapshot taken before the user left, and the one action on this screen that is likely to change the server's data is the one that never leads to a new request.

The request itself needs no change. getSuggestionList already sets PAGE_INDEX to 1 and sends PAGE_SIZE and searchText from the fields, so calling it again repeats whatever the user was looking at. What is missing is the moment to call it. I want that moment to be the return from the add screen and not every time the activity resumes, because unlocking the phone or switching apps should not cost a request and a rebuilt adapter.

A small boolean, reloadPending, covers this. The add button sets it just before starting the other activity, and onResume checks it. The obvious alternative is starting the activity for a result and reacting to the result code. That would depend on AddSuggestionActivity reporting success, which would still have to be checked. There is also the case where Android destroys this activity while the add screen is open: the recreated one loads in onCreate and would then get the result callback as well, giving two loads. A plain field starts out false in the new instance, so only the normal first load happens.

The first opening stays at one load for the same reason. The dashboard starts this activity with an ordinary intent, onResume follows onCreate, and reloadPending is still false at that point, so the new method does nothing beyond calling super.

Take a user with searchText "loan" and PAGE_SIZE 10 who taps add, submits something and presses back. With the present lines no request is sent, and the rows are the ones from before. With the new lines the tap sets reloadPending to true, onResume finds it true with a connection, and getSuggestionList asks for page 1, size 10, text "loan". If the new suggestion does not match "loan", it will probably still be absent, but that is what the filter means, and silently dropping the user's search would be the worse surprise.

Offline is the second case worth working through. If the user comes back without a connection, a request would only fail and show an error over a list that is still usable. So onResume checks Connectivity first and leaves reloadPending true. When the screen next resumes with a connection, the reload happens. I show no message here, since the check would repeat it on every resume while the device stays offline.

That waiting state needs a way to end other than onResume. If the user gets back online and runs a search, the list is already fresh, and a later resume should not fetch it again. Clearing the flag inside getSuggestionList handles this for every route into a load, and onResume then needs no line of its own to reset it. The cost is that a reload which starts and then fails is not tried again automatically; the failure shows its short message like any other load, and a search or another visit to the add screen fetches again.

Two effects are visible to the user. Backing out of the add screen without submitting anything also reloads, and since the adapter is rebuilt from the response, the scroll position probably goes back to the top. I accept both for a list of one page. A test should pin down one request on first open, one more with unchanged size and text after a return from the add screen, none after an ordinary pause and resume, and, for an offline return, none until the next connected resume.

@@ -4,7 +4,10 @@
  * SessionStore. It then loads the list or, when offline, shows a no-connection dialog with one
  * button. The search button, the spinner and the add button drive everything after that. The first
  * two change searchText or PAGE_SIZE and call getSuggestionList, which asks for page 1 and
- * rebuilds the adapter from the response. The add button opens AddSuggestionActivity.
+ * rebuilds the adapter from the response. The add button opens AddSuggestionActivity, and coming
+ * back from it calls getSuggestionList again with the same searchText and PAGE_SIZE, so that a
+ * suggestion added there can show up. If the device is offline at that moment, the list stays as
+ * it is and the reload waits for the next time the screen resumes with a connection.
  */
 package com.zennenor.eshiksha.view;
 
@@ -106,6 +109,12 @@
      * Set by a search and cleared to empty when the page size changes.
      */
     private String searchText = "";
+    /**
+     * Set when the add button opens AddSuggestionActivity and cleared by the next load. While it
+     * is set, onResume reloads the list. It is not saved with the instance state, because a
+     * recreated activity loads the list in onCreate anyway.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +236,31 @@
         mAddNewSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user may add a suggestion there, so the list shown here can be out of date
+                // when this screen comes back.
+                reloadPending = true;
                 startActivity(new Intent(MySuggestionActivity.this, AddSuggestionActivity.class));
             }
         });
+    }
+
+    // Reloads the list after a visit to AddSuggestionActivity. Any other resume, including the one
+    // that follows onCreate, finds reloadPending false and loads nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When offline the current list is kept and reloadPending stays set, so the next resume
+        // with a connection does the reload.
+        if (reloadPending && Connectivity.isConnected(MySuggestionActivity.this)) {
+            getSuggestionList();
+        }
     }
 
     // Loads the first page of the user's suggestions for the current page size and search text.
     private void getSuggestionList() {
+        // Every load brings the list up to date, whatever started it, so a reload that was still
+        // waiting is no longer needed.
+        reloadPending = false;
         // Shown until either callback hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         PAGE_INDEX = 1;
